A class condition that has no items is shown with its "all" button highlighted, as if everything in it were selected, and its all flag is set to true. Nothing is selected there, so both the screen and any code that reads the flag are misled. A condition without items should count as not all selected. Conditions that do have items should behave as they do now.

When a row is bound, convert starts with isAll set to true and lets only an unselected item turn it to false. With an empty item list the loop body never runs, so the initial true survives, goes into item.setAll, and the following check of item.isAll() picks the solid blue background with white text. The present comment describes exactly this outcome. It is the usual vacuous truth of "every item is selected", but on screen it claims a selection that does not exist.

The drawing is only half of it, because binding also writes the flag onto the ClassConditionItem. SelectClassContidionActivity builds the adapter with its own list, so it probably holds the same condition objects and may read isAll() when it handles a press on the button or gathers the chosen conditions. That reading still has to be checked, but a false flag for an empty condition is the honest value either way. For that reason I do not want to special-case the button style alone: that would leave the flag saying true while the button says otherwise.

The same loop exists a second time in the tag tap handler, with orgItem2 as its variable. A tap needs a tag to land on, so that copy should never meet an empty list in practice, and correcting only convert would be enough for the visible symptom. I still prefer one private method, isAllSelected, that both places call. The rule now has two parts, at least one item and none unselected, and two hand-written copies of it could easily drift apart. Starting isAll from !list.isEmpty() in each place would be shorter but would keep the duplication.

Take a condition whose list is empty. Today the loop is skipped, setAll receives true and the row gets the blue solid style; with the new method the empty check answers false, setAll receives false and that branch is not taken. Now take a condition with two items, one selected and one not. Today the loop reaches the unselected one and yields false, and isAllSelected returns false at the same item. If a tap then selects the second item, both the old loop and the new method give true, and notifyDataSetChanged redraws the rows as before.

A null item list is not part of this: the for loop already fails on one, and the empty check fails on it likewise. The class comment equates the flag with "every item is selected", so it has to mention the empty case, and the comment in convert has to state the new outcome. A test should bind a condition with no items and expect isAll() to be false even if it was true beforehand, then cover a fully selected list giving true and a partly selected one giving false.

@@ -1,6 +1,7 @@
 /*
  * Renders each class condition as a title, an "all" button and a tag cloud of its items. The
- * condition's all flag is kept equal to "every item is selected". convert recomputes that flag on
+ * condition's all flag means "every item is selected" and is false for a condition with no items.
+ * convert recomputes that flag on
  * each bind and styles the button from it. Tapping a tag flips that item, recomputes the flag and
  * redraws the list. Clicks on the all button go to the adapter's child-click listener.
  */
@@ -35,20 +36,25 @@
         return mLists != null ? mLists.size() : 0;
     }
 
+    // True when the list has at least one item and every item in it is selected.
+    private boolean isAllSelected(List<OrgItem> list) {
+        if(list.isEmpty()){
+            return false;
+        }
+        for (OrgItem orgItem : list){
+            if(!orgItem.isSelct()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassConditionItem item) {
         helper.setText(R.id.title, item.getName());
         List<OrgItem> list = item.getList();
-        // An empty item list leaves isAll true, so a condition with no items is drawn in the "all"
-        // style.
-        boolean isAll=true;
-        for (OrgItem orgItem : list){
-            if(!orgItem.isSelct()){
-                isAll=false;
-                break;
-            }
-        }
-        item.setAll(isAll);
+        // A condition with no items has nothing selected, so it is not drawn in the "all" style.
+        item.setAll(isAllSelected(list));
         if(item.isAll()){
             helper.setBackgroundRes(R.id.condition_all, R.drawable.background_bluesolid_whitestrike);
             helper.setTextColor(R.id.condition_all,mContext.getResources().getColor(R.color.white));
@@ -70,14 +76,7 @@
                 }else {
                     orgItem.setSelct(true);
                 }
-                boolean isAll=true;
-                for (OrgItem orgItem2 : list){
-                    if(!orgItem2.isSelct()){
-                        isAll=false;
-                        break;
-                    }
-                }
-                item.setAll(isAll);
+                item.setAll(isAllSelected(list));
                 // Redraws every row so that convert restyles the all button from the new flags.
                 notifyDataSetChanged();
 
